The rank-up overlay crashes when the star record has fallen below the snapshot taken by refreshStars. The code already allows for this: gainedStars says the difference can be negative. But the random rank spread in init then gets reversed bounds, and the random draw throws, so show fails in every band below 590 stars. In that case the overlay should open normally and show no made-up gain, and the displayed gain should never be negative. The spread rules are also buried in init with bare thresholds, which makes them hard to check. Positive gains should look exactly as they do today.

Today init works out the rank gain it shows inline. It takes the base difference, RankUtil.scoreToRank(savedStars) minus RankUtil.scoreToRank(this.totalStars), and then branches on this.totalStars against 60, 403 and 590. Below 60 it draws MathUtils.random(this.increment * 500, this.increment * 1000), adds that to upData, and then adds a bonus of (int)(increment * 15 * MathUtils.random(5.0F, 20.0F)). Below 403 it draws symmetrically between -400 and 400 times the increment, folds the result to its absolute value, and adds a smaller bonus. Below 590 it draws between -100 and 100 times the increment, folds the result, and adds no bonus. From 590 up it shows the bare difference.

All of this assumes that increment is at least zero, and nothing enforces that. increment is GameRecord.totalStars() - savedStars, and gainedStars openly documents that this can be negative. savedStars is a static that only refreshStars sets, so a record that shrinks, or a stale snapshot, is enough to make it negative. In libGDX, MathUtils.random(int start, int end) is start plus a nextInt(end - start + 1) on its shared RandomXS128, and that nextInt rejects a bound that is not positive.

Take savedStars 45 and a total of 43, so increment is -2 in the first band. The call becomes MathUtils.random(-1000, -2000), which asks for nextInt(-999) and throws IllegalArgumentException out of show. Now take a snapshot of 450 and a total of 449, so increment is -1 in the third band. The call becomes random(100, -100), which asks for nextInt(-199) and throws the same way. The crash comes after the panel's actors are added but before starsGroup is built. The overlay never appears, and TransitionRunnable, which passes the result of show straight to SceneManager.addToLayer, fails with it. Only the band from 590 up survives, and there upExceed is just upData. That can be negative if the rank got worse, so the badge would show a negative "gain".

I want two things. The spread should apply only when the star gain is positive. When it is not, the overlay should show the plain rank difference clamped at zero. For a gain of zero the base difference is zero anyway, because both totals are equal, so nothing visible changes there. The clamp only matters when stars were lost.

I could put an if in front of the existing branches inside init. But the block is already the largest and least readable part of init, and its logic is pure arithmetic on two star counts plus a random source. So I am moving it into a package-private static rankGain(fromStars, toStars, Random). It computes the base difference itself, handles the non-positive gain first, and otherwise runs the same three bands. init then makes a single call with savedStars, this.totalStars and MathUtils.random. That call replaces the inline locals upData and random, and it keeps the name upExceed for the NumberLabel built from shuzi3Texture. The thresholds become named constants, so the band edges read as rules and not as stray numbers.

Passing the random source in matters for testing. MathUtils.random, the field, is a RandomXS128, which is a java.util.Random. So init can pass the shared generator, and a test can pass a seeded java.util.Random. To keep positive gains exactly as they are now, the two small helpers randomInt and randomFloat copy libGDX's formulas: start + rng.nextInt(end - start + 1) and start + rng.nextFloat() * (end - start). rankGain draws in the same order as today, first the int and then the float. With the shared generator it therefore consumes the same values and gives the same numbers as the old inline calls. I considered calling MathUtils.random(int, int) inside the helper and skipping the parameter, but then the function could only be tested statistically.

Here is a positive example to show that nothing moves. Take savedStars 40 and a total of 43, so increment is 3 and we are in the first band. The old and new code both draw an int in [1500, 3000] and then a float in [5, 20). They add the int to the base difference and add (int)(3 * 15 * f) on top. Both runs take the same two draws from MathUtils.random, so the result is the same. The final Math.max(upExceed, 0) never fires here, because the spread is at least 1500 on top of a base that should not be negative when stars went up.

Under the new code, the two failing examples from above go to the non-positive branch. For 45 down to 43, the base is scoreToRank(45) minus scoreToRank(43). With a rank that probably improves as stars grow, that base is negative, so the overlay shows 0 instead of throwing. The 450-to-449 case behaves the same way. The debug and println lines move into rankGain with their text unchanged. I keep the "RankingUp.init" tag so the log output reads as before. In the non-positive case random is logged as 0.

One small difference is that a zero gain no longer consumes draws from MathUtils.random. Below 60 the old code called random(0, 0) and random(5.0F, 20.0F) even though both results were multiplied away. That state is shared, but nothing depends on a particular sequence from it, so skipping two draws is harmless.

The counter in ShowSequenceEndAction still runs from RankingUp.savedStars to totalStars over increment * 0.3F. I am leaving this.increment unchanged, so that duration is the same as before. For a loss it is negative, and a temporal action simply finishes at once. That is acceptable and outside this task. gainedStars and hasGainedStars keep their behaviour, and the gainedStars comment stays true because this.increment is still the same difference.

Some comments now need fixing. The class header gets a sentence saying where the shown rank gain comes from and that it is never negative. The doc comment on increment says that a gain of zero or less gets no spread. The comment above exceedNumber mentioned upData, which is no longer a local in init, so it now says that only the result of rankGain is displayed. The example comments about the spread move into rankGain with their bands, and they still match the arithmetic there.

The new method needs java.util.Random, so an import joins the list. Everything else it calls, RankUtil.scoreToRank, Gdx.app.debug and Math.max, is already used or standard. rankGain stays package-private, so a test in the same package can reach it without widening the public surface.

A test should cover several cases with a seeded java.util.Random. A loss in each band, for example 45 to 43, 300 to 299 and 450 to 449, must return a non-negative value and must not throw. A zero gain must return the plain base difference. For a positive gain, two generators with the same seed must give the same result. That result must also match a hand calculation with the same draws, such as the 40-to-43 case, to show that positive gains are unchanged. A case at 600 stars should confirm that the plain difference is returned with no draws at all.

@@ -4,8 +4,9 @@
  * and badge, and starts a chain of one-shot actions (panel intro, then ShowSequenceEndAction, then
  * ShowStarsAction, then ShowScoreAction). The star gain is GameRecord.totalStars() minus
  * savedStars, which refreshStars snapshots. So refreshStars belongs before stars are earned and
- * show after. A click on the badge (DismissListener) or the queued HideCallback runs onFinish and
- * removes the overlay.
+ * show after. The rank gain shown under the stars comes from rankGain, which adds a random spread
+ * only for a positive star gain and never shows a negative number. A click on the badge
+ * (DismissListener) or the queued HideCallback runs onFinish and removes the overlay.
  */
 package com.sg.privevex;
 
@@ -32,12 +33,26 @@
 import com.sg.a.b.tween.ScaleAction;
 import com.sg.a.b.tween.TweenFactory;
 import com.sg.wellevik.Hub;
+import java.util.Random;
 
 public final class RankingUp extends Group {
    /**
     * One overlay is reused by every show call; init clears and rebuilds its contents each time.
     */
    private static RankingUp instance;
+   /**
+    * Star totals below this get the widest rank spread, which is always positive, plus a bonus.
+    */
+   private static final int WIDE_SPREAD_LIMIT = 60;
+   /**
+    * Star totals below this get a symmetric spread folded to its absolute value, plus a bonus.
+    */
+   private static final int MEDIUM_SPREAD_LIMIT = 403;
+   /**
+    * Star totals below this get a narrow symmetric spread and no bonus; from here on only the
+    * base rank difference is shown.
+    */
+   private static final int NARROW_SPREAD_LIMIT = 590;
    private TextureRegion slotTexture;
    private TextureRegion gxTexture;
    private TextureRegion shuzissTexture;
@@ -75,7 +90,7 @@
    int totalStars;
    /**
     * Stars gained since the snapshot. It scales both the counter duration and the random rank
-    * spread.
+    * spread; a gain of zero or less gets no spread.
     */
    int increment;
 
@@ -172,48 +187,9 @@
       this.glowImage.setPosition(240.0F, 700.0F);
       this.glowImage.setVisible(false);
       this.addActor(this.glowImage);
-      // Base rank change: the snapshot's rank minus the current rank from RankUtil.scoreToRank,
-      // before any random spread.
-      int upData = RankUtil.scoreToRank(savedStars) - RankUtil.scoreToRank(this.totalStars);
-      Gdx.app.debug("RankingUp.init", "upData:" + upData + "nextStars" + savedStars + " allStars:" + this.totalStars);
-      int random;
-      int upExceed;
-      // The displayed rank gain gets a random spread that narrows as the star total grows
-      if(this.totalStars < 60) {
-         // Example: with increment 2 the spread is 1000 to 2000. With base 0, random 1500 and a
-         // factor of 10, upExceed = 2*15*10 + 1500 = 1800.
-         random = MathUtils.random(this.increment * 500, this.increment * 1000);
-         upData += random;
-         Gdx.app.debug("RankingUp.init", "upData:" + upData + " random:" + random);
-         upExceed = (int)(this.increment * 15 * MathUtils.random(5.0F, 20.0F)) + upData;
-         Gdx.app.debug("RankingUp.init", "upExceed:" + upExceed);
-      } else if(this.totalStars < 403) {
-         // The spread is symmetric here, so the sum is folded to its absolute value. For example,
-         // base 0, increment 1 and random -250 give 250.
-         random = MathUtils.random(this.increment * -400, this.increment * 400);
-         upData += random;
-         Gdx.app.debug("RankingUp.init", "upData:" + upData + " random:" + random);
-         if(upData < 0) {
-            upData = -upData;
-         }
-
-         upExceed = (int)(this.increment * 15 * MathUtils.random(5.0F, 12.0F)) + upData;
-         Gdx.app.debug("RankingUp.init", "upExceed:" + upExceed);
-      } else if(this.totalStars < 590) {
-         random = MathUtils.random(this.increment * -100, this.increment * 100);
-         upData += random;
-         if(upData < 0) {
-            upData = -upData;
-         }
-
-         upExceed = upData;
-      } else {
-         // At 590 stars and above, only the base rank difference is shown.
-         upExceed = upData;
-         random = 0;
-      }
-
-      System.out.println("RankingUp.init() increment" + this.increment + " :upData " + upData + " :random " + random);
+      // The displayed rank gain: base difference plus a random spread that narrows as the star
+      // total grows. It never comes out negative.
+      int upExceed = rankGain(savedStars, this.totalStars, MathUtils.random);
       this.starsGroup = new Group();
       this.starsGroup.setSize(480.0F, 92.0F);
       this.starsGroup.setOrigin(240.0F, 46.0F);
@@ -236,7 +212,7 @@
       this.ranksGroup.setPosition(232.0F - originX / 2.0F, -8.0F);
       this.ranksGroup.addActor(rankNumber);
       this.starsGroup.addActor(this.ranksGroup);
-      // Only upExceed is displayed; upData feeds into it and into the log lines.
+      // Only the result of rankGain is displayed; the base difference and spread stay inside it.
       NumberLabel exceedNumber = new NumberLabel(this.shuzi3Texture, upExceed, -8);
       float exceedWidth = exceedNumber.getWidth();
       exceedNumber.setOrigin(exceedWidth / 2.0F, exceedNumber.getHeight() / 2.0F);
@@ -268,6 +244,78 @@
       this.panel.addAction(sequence);
    }
 
+   /**
+    * Works out the rank gain shown by the overlay for a change from fromStars to toStars. The
+    * base is the rank difference from RankUtil.scoreToRank; a positive star gain adds a random
+    * spread drawn from rng that narrows as toStars grows. When the stars did not grow, only the
+    * base is used. The result is never negative.
+    */
+   static int rankGain(int fromStars, int toStars, Random rng) {
+      int increment = toStars - fromStars;
+      // Base rank change: the snapshot's rank minus the current rank from RankUtil.scoreToRank,
+      // before any random spread.
+      int upData = RankUtil.scoreToRank(fromStars) - RankUtil.scoreToRank(toStars);
+      Gdx.app.debug("RankingUp.init", "upData:" + upData + "nextStars" + fromStars + " allStars:" + toStars);
+      int random;
+      int upExceed;
+      if(increment <= 0) {
+         // No stars were gained, or the record fell below the snapshot. There is nothing to
+         // spread over, and the spread bounds below would be reversed.
+         upExceed = upData;
+         random = 0;
+      } else if(toStars < WIDE_SPREAD_LIMIT) {
+         // Example: with increment 2 the spread is 1000 to 2000. With base 0, random 1500 and a
+         // factor of 10, upExceed = 2*15*10 + 1500 = 1800.
+         random = randomInt(rng, increment * 500, increment * 1000);
+         upData += random;
+         Gdx.app.debug("RankingUp.init", "upData:" + upData + " random:" + random);
+         upExceed = (int)(increment * 15 * randomFloat(rng, 5.0F, 20.0F)) + upData;
+         Gdx.app.debug("RankingUp.init", "upExceed:" + upExceed);
+      } else if(toStars < MEDIUM_SPREAD_LIMIT) {
+         // The spread is symmetric here, so the sum is folded to its absolute value. For example,
+         // base 0, increment 1 and random -250 give 250.
+         random = randomInt(rng, increment * -400, increment * 400);
+         upData += random;
+         Gdx.app.debug("RankingUp.init", "upData:" + upData + " random:" + random);
+         if(upData < 0) {
+            upData = -upData;
+         }
+
+         upExceed = (int)(increment * 15 * randomFloat(rng, 5.0F, 12.0F)) + upData;
+         Gdx.app.debug("RankingUp.init", "upExceed:" + upExceed);
+      } else if(toStars < NARROW_SPREAD_LIMIT) {
+         random = randomInt(rng, increment * -100, increment * 100);
+         upData += random;
+         if(upData < 0) {
+            upData = -upData;
+         }
+
+         upExceed = upData;
+      } else {
+         // At 590 stars and above, only the base rank difference is shown.
+         upExceed = upData;
+         random = 0;
+      }
+
+      System.out.println("RankingUp.init() increment" + increment + " :upData " + upData + " :random " + random);
+      return Math.max(upExceed, 0);
+   }
+
+   /**
+    * Inclusive int draw with the same formula as MathUtils.random(int, int); end must not be
+    * below start.
+    */
+   private static int randomInt(Random rng, int start, int end) {
+      return start + rng.nextInt(end - start + 1);
+   }
+
+   /**
+    * Float draw with the same formula as MathUtils.random(float, float).
+    */
+   private static float randomFloat(Random rng, float start, float end) {
+      return start + rng.nextFloat() * (end - start);
+   }
+
    public static boolean hasGainedStars() {
       // True only when stars were earned since the last refreshStars.
       return GameRecord.totalStars() - savedStars > 0;
